Every row in the message list writes its time as the full device-locale date and time, seconds included, through a deprecated call. A busy message screen is easier to scan with times like "5 minutes ago" or a short date, and different screens may want different looks. Callers should be able to choose how the time column is written: keep today's locale text (still the default), show a relative time in the device language, or use a date pattern they supply. Changing the choice should redraw the list straight away, and a malformed pattern should be refused.

Today the time column is written in two places inside getView. The all-messages branch and the comment branch each build a java.sql.Time from the message time in seconds multiplied by 1000L, then put its toLocaleString into the time view. The display is fixed: full date and time in the device locale, with seconds, and there is no way to change it from outside the adapter. Date.toLocaleString is also deprecated, and its exact shape depends on the platform.

For a list of notifications, that is the least readable choice. Every row repeats the year and the seconds, so the part a reader cares about, how recent the item is, gets lost. Different screens may also want different looks. One may want a compact "07-14 10:40", and another may want relative times. The adapter is the only place that knows how a row is drawn, so this option belongs there and not in the fragment.

I want one knob with three values. I will add a small public enum, TimeStyle. LOCALE is the current behaviour and stays the default, so MyMessageFragment and every other existing caller get exactly the same text as now. RELATIVE writes the distance to now through android.text.format.DateUtils.getRelativeTimeSpanString, which is part of the platform, is already localised, and handles both past and future times. PATTERN formats with a SimpleDateFormat built from a pattern the caller supplies.

Both branches need identical formatting, so the conversion moves into one private helper, formatTime, that takes the seconds value. The two call sites each become a single time.setText(formatTime(...)) call. This removes the duplicated Time construction and guarantees that message rows and comment rows can never drift apart. The note about keeping the product in long moves into the helper, because that is where the multiplication now happens. The old comment at the message call site would otherwise point at code that is no longer there.

The LOCALE branch of the helper keeps the exact old expression, new Time(millis).toLocaleString(), so the default output is the same, character for character. I keep java.sql.Time for that reason, rather than switching the default to a DateFormat whose output might differ slightly from what users see today.

For the public surface, I considered adding a constructor overload that takes a style. The construction sites already pass three arguments, and a style is something a screen might flip later, for example from a settings toggle. So I prefer two setters. setTimeStyle(TimeStyle) picks the style. setTimePattern(String) builds the SimpleDateFormat with Locale.getDefault() and switches to PATTERN in one step, since supplying a pattern only makes sense if it is going to be used. Both call notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new text at once.

On edge cases, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before either field is assigned, so the adapter keeps whatever style it had. A null pattern throws NullPointerException from the same constructor, also before any state changes. setTimeStyle(null) throws IllegalArgumentException instead of silently storing null, because a null style would send the helper's switch into a NullPointerException during getView, far from the real mistake. setTimeStyle(PATTERN) before any pattern has been set throws IllegalStateException. Otherwise the helper would dereference a null formatter while drawing. Going back from PATTERN to LOCALE keeps the formatter, so PATTERN can be selected again later without repeating the pattern.

Relative times go stale, because they are computed when a row is bound. Scrolling rebinds rows and refreshes their text, but a row that stays on screen keeps saying "1 minute ago". I will not add a timer to the adapter, since that would tie it to a lifecycle it does not own. A screen that cares can call notifyDataSetChanged on its own schedule, and I will say so in the enum's comment. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so anything under a minute reads as zero minutes ago instead of a second count that would go stale even faster.

Thread safety is not a concern here. SimpleDateFormat is not thread-safe, but getView and the setters run on the UI thread, so a single shared instance is fine. The formatter captures the default locale at the moment the pattern is set. That matches how the rest of the app picks up the locale at creation time, and setting the pattern again after a locale change rebuilds it.

Here is a worked example. A message with msgtime 1,500,000,000 becomes 1,500,000,000,000 ms, which is 2017-07-14 02:40:00 UTC. Under the current lines, on a device in a UTC+8 zone, the row shows the full toLocaleString text for 10:40:00 on 14 July 2017, seconds and year included. Under the new lines, with no setter called, the text is the same. After setTimePattern("MM-dd HH:mm") the same row reads "07-14 10:40". After setTimeStyle(TimeStyle.RELATIVE), with the clock one hour later and an English device language, it reads "1 hour ago".

A second example shows the guard. Calling setTimePattern("MM-dd qq") throws IllegalArgumentException, because q is not a pattern letter. The adapter stays on LOCALE and the rows are untouched. Calling setTimeStyle(TimeStyle.PATTERN) on a fresh adapter throws IllegalStateException, and the style stays LOCALE.

None of this touches counting or item lookup. getCount and getItem still read the shared list, updateData still rebuilds the typed lists, and the existing test's counts and item lookups behave exactly as before. Names other code relies on are unchanged. The new enum and setters are additions only.

A test should pin down four things. First, the default time text equals new Time(ms).toLocaleString() for a known msgtime. Second, with a fixed default time zone, setTimePattern("MM-dd HH:mm") produces the expected string for 1,500,000,000. Third, RELATIVE produces the same text as DateUtils.getRelativeTimeSpanString for the same inputs. Fourth, the two invalid calls throw without changing what the next getView writes.

I also want the setters to be safe to call before the adapter is attached to a list. notifyDataSetChanged with no registered observers does nothing, so a screen can configure the style right after construction, before setAdapter, without any special handling.

@@ -10,6 +10,7 @@
 package com.torlaria.gs.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import emojicon.EmojiconTextView;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -39,6 +43,20 @@
 	
 	
 	private static final Log log = LogFactory.getLog(MessageListAdapter.class);
+
+	/**
+	 * How the time column of a row is written.
+	 * LOCALE is the default and writes the device-locale date and time the rows have always shown.
+	 * RELATIVE writes the distance to now, such as "5 minutes ago", in the device language; the
+	 * text is computed when a row is bound, so a screen that wants it kept fresh calls
+	 * notifyDataSetChanged from time to time.
+	 * PATTERN formats with the pattern given to setTimePattern.
+	 */
+	public enum TimeStyle {
+		LOCALE,
+		RELATIVE,
+		PATTERN
+	}
 
 	
 	/** 上下文 **/
@@ -72,6 +90,15 @@
 	 * branch of getView runs.
 	 */
 	private GsCommon.mMessageGroup message_type;
+
+	/** Style of the time column; LOCALE unless a caller picks another. **/
+	private TimeStyle timeStyle = TimeStyle.LOCALE;
+
+	/**
+	 * Built by setTimePattern and used only by the PATTERN style; it is kept when another style
+	 * is chosen, so PATTERN can be selected again without repeating the pattern.
+	 */
+	private SimpleDateFormat timeFormat = null;
 	
 	private ArrayList<MessageListResult.Message> mMessagedatas;
     private ArrayList<UnCommentResult.MessageBody> unCommentdata;
@@ -118,6 +145,34 @@
 
             }
         }
+	}
+
+	/**
+	 * Chooses how the time column is written and redraws the rows. PATTERN can only be chosen
+	 * once a pattern has been given to setTimePattern.
+	 */
+	public void setTimeStyle(TimeStyle style){
+		if(style == null){
+			throw new IllegalArgumentException("time style must not be null");
+		}
+		if(style == TimeStyle.PATTERN && timeFormat == null){
+			throw new IllegalStateException("set a pattern with setTimePattern before choosing PATTERN");
+		}
+		timeStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the time column with a SimpleDateFormat pattern in the default locale, for example
+	 * "MM-dd HH:mm", switches to the PATTERN style and redraws the rows. A malformed pattern
+	 * throws IllegalArgumentException and a null one NullPointerException, both before anything
+	 * here changes.
+	 */
+	public void setTimePattern(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		timeFormat = format;
+		timeStyle = TimeStyle.PATTERN;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,11 +222,8 @@
 			String messageType;
 			if(message_type == GsCommon.mMessageGroup.mMessage_ALL){
 
-				// msgtime is in seconds; the long literal keeps the product in long, so a value
-				// such as 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow, then
-				// Date.toLocaleString formats it in the device locale.
-				Time time_toString = new Time(message.getMsgtime()*1000L);
-				time.setText(time_toString.toLocaleString());
+				// msgtime is in seconds; formatTime writes it in the chosen time style.
+				time.setText(formatTime(message.getMsgtime()));
                 // When the icon value passes StringUtils.isEmail, a bundled drawable is shown
                 // instead of loading the value through the image loader.
                 if(StringUtils.isEmail(message.getMsgicon())){
@@ -240,8 +292,7 @@
 			}else{
                 // Comment rows always load the icon through the image loader and leave the side
                 // texts' visibility as the reused row had it.
-                Time time_toString = new Time(unCommentdata.get(position).getMsgtime()*1000L);
-                time.setText(time_toString.toLocaleString());
+                time.setText(formatTime(unCommentdata.get(position).getMsgtime()));
 
                 mLoader.displayImage(unCommentdata.get(position).getMsgicon(), head_image.getCircularImage(), options);
                 user_Name.setText(unCommentdata.get(position).getMsgtitle());
@@ -252,6 +303,26 @@
             }
 	}
 
+	/**
+	 * Turns a time in seconds into the text of the time column. The long literal keeps the
+	 * product in long, so a value such as 1,500,000,000 becomes 1,500,000,000,000 ms without
+	 * int overflow.
+	 */
+	private String formatTime(long seconds){
+		long millis = seconds*1000L;
+		switch(timeStyle){
+			case RELATIVE:
+				return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			case PATTERN:
+				return timeFormat.format(new Date(millis));
+			default:
+				// Date.toLocaleString formats it in the device locale, as rows always have.
+				Time time_toString = new Time(millis);
+				return time_toString.toLocaleString();
+		}
+	}
+
     @Override
     public void onClick(View v) {
     }
